The account tests repeat the same steps every time they move from one screen to the next. They check that an intent targets the expected activity class by comparing names, then build that activity from the same intent. Opening the profile as user 1 is also written out twice. The repeats make tests longer, and the class check and the build can drift apart: a test could check one class and build another. Each hand-off should be written once, with every current check kept, so new account tests can reuse it.

Several tests follow a screen-to-screen hand-off in two steps. `openChangePassword` takes the profile's next started intent, asserts `ChangePasswordActivity.class.getName()` against `next.getComponent().getClassName()`, and then builds `ChangePasswordActivity` from `next` with `Robolectric.buildActivity(...).setup().get()`. `logInToPerfectArea` does the same with the intent from `AppHost.logIn` and `PerfectAreaActivity`. `completeAreaWithTownAfterLogin` does it with `townRequest.intent` and `TownListActivity`, and `pickBranchOnProfile` with `request.intent` and `BranchListActivity`. In every case the class is named twice, once in the assertion and once in the build. The two names are not tied together, so an edit to one can leave the other behind.

The profile has the same problem. `openChangePassword` and `pickBranchOnProfile` both call `loggedInAsUser1()` and then build `MyInfosActivity` with no intent. That pair is simply how a test reaches the profile, and it should be written once.

I want one generic helper, `follow(Intent next, Class<T> screen)`, bounded by `T extends Activity`. It asserts that `screen.getName()` equals the intent's component class name, then returns `Robolectric.buildActivity(screen, next).setup().get()`. The class is passed once and used for both the check and the build, so they cannot disagree. The return type is `T`, and callers that store the result in an `Activity` variable still compile. A second small helper, `openProfile()`, stores the user 1 session and returns the built `MyInfosActivity`. I will place both helpers just above `openChangePassword`, their first user.

There is another way: fold the tap and the lookup of the next intent into the helper as well. But `completeAreaWithTownAfterLogin` and `pickBranchOnProfile` need the `IntentForResult` afterwards, because they pass `townRequest.intent` and `request.intent` to `receiveResult`. `openChangePassword` uses `getNextStartedActivity` rather than the for-result variant. Taking just the intent keeps the helper usable in all four places without hiding the request those tests still need.

I will leave alone the hand-offs where the test only checks the target class and never builds it, such as the `HomePageActivity` and `LoginActivity` checks after a screen finishes. They are not this pattern. The `IntroduceActivity` path also stays as it is: `introduceIntent` asserts the class itself, and `leavingThePromotionEarlyOpensNoHome` needs the controller rather than the built activity.

No check is lost, and every assertion still runs. In `completeAreaWithTownAfterLogin`, the class check and the build now happen together before the `areaId` extra is checked, so that assertion moves one step later. Building the town list does not change `townRequest.intent`, so `"610102"` is still read from the same extra. In `pickBranchOnProfile`, the `townId` check likewise moves one step later, after the branch list is built, and the `"选择支部"` title check stays where it is.

For example, take the town request in `completeAreaWithTownAfterLogin`. The current lines compare `com.ixvarex.remoteyun.activity.TownListActivity` with the component class name and then build `TownListActivity`. The new lines compare `TownListActivity.class.getName()` with the same component and build the same class, so the test still passes. Now suppose the area screen started `BranchListActivity` by mistake. Today's assertion fails on the expected `TownListActivity` name, and so does `follow`, with the same expected and actual strings. For `openChangePassword`, the intent from tapping `title_right_tv` still has to target `ChangePasswordActivity` before the screen is built and returned.

The test outcomes should stay the same. `changePasswordLogsOutToLogin` and `wrongOldOrBadNewPasswordKeepsTheLogin` reach the password screen through the same tap. `pickBranchOnProfile` still seeds the user 1 session before the profile is built, because `openProfile` calls `loggedInAsUser1` first, so the stored `townId` of `"1"` still reaches the branch list intent.

@@ -169,15 +169,27 @@
 		assertNull(shadowOf(introduce.get()).getNextStartedActivity());
 	}
 
+	/** Opens the profile screen as logged-in user 1. */
+	private static Activity openProfile() {
+		loggedInAsUser1();
+		return Robolectric.buildActivity(MyInfosActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that an intent a screen produced leads to the expected screen, then builds that
+	 * screen from the same intent, as the system would when starting it.
+	 */
+	private static <T extends Activity> T follow(Intent next, Class<T> screen) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
 	/** Opens the change-password screen from the profile, as the title bar's right button does. */
 	private Activity openChangePassword() {
-		loggedInAsUser1();
-		Activity infos = Robolectric.buildActivity(MyInfosActivity.class).setup().get();
+		Activity infos = openProfile();
 		// The title bar's right button on the profile opens the change-password screen.
 		infos.findViewById(R.id.title_right_tv).performClick();
-		Intent next = shadowOf(infos).getNextStartedActivity();
-		assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+		return follow(shadowOf(infos).getNextStartedActivity(), ChangePasswordActivity.class);
 	}
 
 	private static void changePassword(Activity change, String oldPassword, String newPassword) {
@@ -243,9 +255,7 @@
 	private Activity logInToPerfectArea() throws Exception {
 		// Goes through splash and login. User 3 has no area yet, so the login opens the area
 		// screen instead of home.
-		Intent next = AppHost.logIn("13800000003", "123456");
-		assertEquals(PerfectAreaActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(PerfectAreaActivity.class, next).setup().get();
+		return follow(AppHost.logIn("13800000003", "123456"), PerfectAreaActivity.class);
 	}
 
 	/** Waits for a town or branch list to fill, taps its row and returns the result it hands back. */
@@ -268,10 +278,9 @@
 
 		perfect.findViewById(R.id.layout_usertown).performClick();
 		ShadowActivity.IntentForResult townRequest = shadowOf(perfect).getNextStartedActivityForResult();
-		assertEquals(TownListActivity.class.getName(), townRequest.intent.getComponent().getClassName());
+		Activity towns = follow(townRequest.intent, TownListActivity.class);
 		// The area screen passes the user's area id on to the town list.
 		assertEquals("610102", townRequest.intent.getStringExtra("areaId"));
-		Activity towns = Robolectric.buildActivity(TownListActivity.class, townRequest.intent).setup().get();
 		// Row index 1 of two towns is the town with id 2.
 		Intent town = pick(towns, 2, 1);
 		assertEquals("2", town.getStringExtra("townId"));
@@ -313,15 +322,13 @@
 
 	@Test
 	public void pickBranchOnProfile() throws Exception {
-		loggedInAsUser1();
-		Activity infos = Robolectric.buildActivity(MyInfosActivity.class).setup().get();
+		Activity infos = openProfile();
 
 		infos.findViewById(R.id.view_userbranch).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(infos).getNextStartedActivityForResult();
-		assertEquals(BranchListActivity.class.getName(), request.intent.getComponent().getClassName());
+		Activity branches = follow(request.intent, BranchListActivity.class);
 		// The branch list is opened with the stored town id.
 		assertEquals("1", request.intent.getStringExtra("townId"));
-		Activity branches = Robolectric.buildActivity(BranchListActivity.class, request.intent).setup().get();
 		assertEquals("选择支部", ((TextView) branches.findViewById(R.id.textview_public_top_title)).getText().toString());
 		Intent branch = pick(branches, 2, 1);
 		assertEquals("2", branch.getStringExtra("branchId"));
